The tag list on the object info screen always follows the order in which the data layer delivers its tags. A warning that a plant is poisonous or toxic to pets can therefore end up behind harmless labels such as its height. A compact layout that shows only the first few tags could lose the warning completely. Callers should be able to ask for the warning tags to come first, and to ask for at most a given number of tags. Callers that ask for neither must get the same tags in the same order as today.

The mapping from `List<Tag>` to `List<TagUi>` is a single `mapNotNull` over the receiver. It translates each tag, drops `INEDIBLE`, and otherwise keeps the input order, as its comment says. Nothing in it distinguishes a tag that warns the reader from a tag that only describes the plant, so a warning appears wherever the data happens to put it.

That matters most when space is short. With `[TALL, TRENDY, INEDIBLE, PET_TOXIC]` the present lines give `[Tall, Trendy, PetToxic]`. A caller that shows two labels and cuts this result itself gets `[Tall, Trendy]`, and the pet warning is gone. I want the mapping to offer both the ordering and the cut, because the cut is only safe when it happens after the ordering.

I add two parameters to the existing function, `warningsFirst` and `limit`, with the defaults `false` and `Int.MAX_VALUE`. A Kotlin call without arguments still compiles, skips the sort, and has no effective limit, so it returns the same tags in the same order. A second function under another name would also work, but it would have to delegate to this mapping or repeat its `when`, and callers would have to choose between two entry points for the same conversion. The JVM signature does change, so code that calls the function has to be recompiled. That is normal inside one app, though a Java caller, if there is one, would have to pass both arguments; I consider that unlikely and it still has to be checked.

For the ordering I use `sortedByDescending` with a yes-or-no test on each tag. `true` compares greater than `false`, so warnings move to the front, and the sort is stable, so the order within the warnings and within the remaining tags stays as delivered. A finer ranking, for example always placing `POISONOUS` before `PET_TOXIC`, would be a product decision that nothing in this code supports, so I leave that order to the data. I sort the `Tag` values before they are mapped, because the domain values are what the classification is about and `TagUi` then needs no new knowledge.

The position of the cut needs care because `INEDIBLE` maps to `null`. If I applied the limit to the input, a hidden tag would use up a place: `[PET_SAFE, INEDIBLE, TALL]` with a limit of 2 would give only `[PetSafe]`. I therefore apply `take(limit)` to the result of `mapNotNull`, and the same input gives `[PetSafe, Tall]`. For the earlier input `[TALL, TRENDY, INEDIBLE, PET_TOXIC]`, `warningsFirst = true` and `limit = 2` give `[PetToxic, Tall]`, so the warning survives and the first descriptive tag fills the other place.

The classification goes into a private `isWarning` function, written as a `when` that names every tag and has no `else`. A set holding the two warning tags would be shorter, but a new harmful tag could then be forgotten and silently treated as harmless. The file already relies on exhaustive `when` expressions for its reminder types, and the comment above the domain mapping gives the same reason, so I follow that convention. Only `PET_TOXIC` and `POISONOUS` count as warnings. `HIGH_MAINTENANCE` tells the user about effort, not about harm, and `INEDIBLE` never reaches the screen, so its answer has no visible effect; I return `false` for it and explain that in the comment.

The limit is a maximum, and I do not let warnings exceed it. If a list holds both warnings and the caller passes a limit of 1, only the warning that comes first in the input is returned. Exceeding the limit would break a layout that has reserved a fixed number of places, so a caller that must show every warning has to choose a limit that leaves room for them. A limit of 0 gives an empty list. A negative limit makes `take` throw an `IllegalArgumentException`, which is right for a programming error, and the documentation states that the value must not be negative. Using `limit` without `warningsFirst` is allowed and simply keeps the first tags in the delivered order.

Two comments need attention as well. The header describes every function as a pure `when` or field copy, which is no longer the whole truth for the tag mapping, so I mention there that it can reorder and shorten its result. The functions still hold no state, so that part of the statement remains. The comment on `mapNotNull` claims that the order is kept, which will hold only for the order produced by the step before it, so I reword it accordingly.

A test should first pin the defaults: `[TALL, TRENDY, INEDIBLE, PET_TOXIC]` without arguments still gives `[Tall, Trendy, PetToxic]`. It should then check the same list with `warningsFirst` and a limit of 2, and `[PET_SAFE, INEDIBLE, TALL]` with a limit of 2 alone, which fails if the cut ever moves ahead of the mapping. One more case with `POISONOUS` ahead of `PET_TOXIC`, and another with the two swapped, would pin that warnings keep their delivered order.

@@ -1,7 +1,8 @@
 /*
  * Converts data-layer and domain values into the UI models of the object info screen, and maps UI
- * reminder types to the analytics tracker's types. Each function is a pure when or field copy, so
- * none holds state or depends on call order.
+ * reminder types to the analytics tracker's types. Each function is a pure when or field copy; the
+ * tag list mapping can also reorder and shorten its result. None holds state or depends on call
+ * order.
  */
 package org.belrelix.wtplant.app.view.objectinfo.model
 
@@ -31,15 +32,28 @@
         else -> TextUi.NoText
     }
 
-fun List<Tag>.toModelUi(): List<TagUi> {
+/**
+ * By default every tag that has a UI counterpart is returned, in the order of the receiver.
+ *
+ * @param warningsFirst puts tags that warn about harm ahead of all others, so that a short list
+ * does not lose them behind descriptive tags.
+ * @param limit the largest number of tags to return, counted after ordering; must not be negative.
+ */
+fun List<Tag>.toModelUi(
+    warningsFirst: Boolean = false,
+    limit: Int = Int.MAX_VALUE
+): List<TagUi> {
+    // The sort is stable, so warnings and other tags each keep their order from the receiver.
+    val ordered = if (warningsFirst) sortedByDescending { it.isWarning() } else this
     // mapNotNull drops INEDIBLE, so the result can be shorter than the input; for example,
-    // [PET_SAFE, INEDIBLE, TALL] gives [PetSafe, Tall], with order kept.
-    return mapNotNull { tag ->
+    // [PET_SAFE, INEDIBLE, TALL] gives [PetSafe, Tall], with the order of ordered kept.
+    return ordered.mapNotNull { tag ->
         when (tag) {
             Tag.PET_SAFE -> TagUi.PetSafe
             Tag.PET_TOXIC -> TagUi.PetToxic
             Tag.LOW_MAINTENANCE -> TagUi.LowMaintenance
             Tag.HIGH_MAINTENANCE -> TagUi.HighMaintenance
+            // Dropped before the limit applies, so it never takes the place of a shown tag.
             Tag.INEDIBLE -> null
             Tag.SHORT -> TagUi.Short
             Tag.MEDIUM -> TagUi.Medium
@@ -52,7 +66,7 @@
             Tag.FRUIT_BEARING -> TagUi.FruitBearing
             Tag.MEDICINAL -> TagUi.Medicinal
         }
-    }
+    }.take(limit)
 }
 
 /**
@@ -84,3 +98,26 @@
     ReminderTypeDomain.ROTATING -> ReminderTypeUi.ROTATING
     ReminderTypeDomain.SPECIAL -> ReminderTypeUi.SPECIAL
 }
+
+/**
+ * True for tags that warn about harm to people or pets. INEDIBLE is never shown, so its answer has
+ * no visible effect. There is no else branch, so adding a tag won't compile until it is classified
+ * here.
+ */
+private fun Tag.isWarning(): Boolean = when (this) {
+    Tag.PET_TOXIC,
+    Tag.POISONOUS -> true
+    Tag.PET_SAFE,
+    Tag.LOW_MAINTENANCE,
+    Tag.HIGH_MAINTENANCE,
+    Tag.INEDIBLE,
+    Tag.SHORT,
+    Tag.MEDIUM,
+    Tag.TALL,
+    Tag.FLOWERING,
+    Tag.EDIBLE,
+    Tag.TRENDY,
+    Tag.AIR_PURIFYING,
+    Tag.FRUIT_BEARING,
+    Tag.MEDICINAL -> false
+}
